When the selector starts on a phone with a single SIM and no saved choice, nothing is selected and the user has to pick the only card there is. On start, that lone card should be chosen and remembered just as if the user had picked it. With several cards, no cards, or a choice already saved, start-up should behave as it does today.

On Init the saved choice comes from getSelectedSimCard, and toCellEffect turns the resulting Optional into effects. A stored card becomes an UpdateSelectedSimEffect, while Optional.None becomes k_2.empty(). That empty branch is the whole cause: it treats "nothing stored" as "nothing to say" without asking whether there is any real choice to make. With one card in the phone there is only one possible answer, so asking for it is wasted effort.

The None branch is the natural place to act, because it is reached only after storage has been read and found empty. Hooking into the card list mapping instead would mean acting before the stored choice is known, and could overwrite it. In the None branch I take the first list from observeSimCards and, if it holds exactly one card, hand that card to setSelectedSim. Going through that function rather than building the effect directly matters: selecting a SIM stores it before the effect is emitted, so the automatic choice is remembered and the next start finds it as Optional.Some.

Taking only the first list is deliberate. observeSimCards keeps reporting changes, and following it would let a card pulled out mid-session trigger a selection the user never made, or replace one they had just made by hand. The price is that if the first list is empty and a single card turns up later, it is not picked until the next Init. I accept that, since it matches what happens now.

Take storage empty and a first list of [simA]. At present the saved-selection source completes with no effect; with the new branch simA is saved and UpdateSelectedSimEffect(simA) follows. For [simA, simB], or for an empty list, singleOrNull gives null and the source still completes empty. With simB stored, the Some branch is untouched and yields UpdateSelectedSimEffect(simB) whatever the list holds. The selection may reach the reducer before or after the card list, but the two sources are already merged, so no order is promised between them today either. Init now subscribes to observeSimCards a second time when nothing is stored; that is probably harmless for an observation of this sort, though it is worth checking in the interactor. A failed save would also surface through the Init stream, as a failed read of the saved choice would.

The class is constructed with only cellDataInteractor, and that stays enough. The header and the comment on loadCellInfo both say that a missing choice yields nothing, so both need rewording. Tests should pin down that a lone card is saved before its effect appears, that two cards or none cause no save, that a stored card is never replaced, and that a later single-card list after a first list of two selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each SIM selection action into a k_2 of effects for the reducer, using CellDataInteractor
  * for storage and for SIM observation. Init merges two sources: the SIM card lists from
- * observeSimCards and the saved selection from getSelectedSimCard. The saved-selection source adds
- * nothing when no card is stored. Selecting a SIM stores it before the selection effect is
+ * observeSimCards and the saved selection from getSelectedSimCard. When no card is stored, the
+ * saved-selection source selects the phone's only SIM card, or adds nothing if the first reported
+ * list does not hold exactly one card. Selecting a SIM stores it before the selection effect is
  * emitted. Every result is observed on the main thread and logged under this class's simple name.
  */
 package galsavio
@@ -30,8 +31,8 @@
 ) : (GalsaVioState, GalsaVioAction) -> k_2<out GalsaVioEffect> {
 
     /**
-     * Yields at most one effect: an UpdateSelectedSimEffect for a stored SIM card, or an empty k_2
-     * when the stored Optional is None.
+     * Yields at most one effect: an UpdateSelectedSimEffect for a stored SIM card or, when the
+     * stored Optional is None, for the only SIM card in the phone. Otherwise the k_2 is empty.
      */
     private fun loadCellInfo(): k_2<GalsaVioEffect> {
         return cellDataInteractor.getSelectedSimCard()
@@ -41,8 +42,25 @@
     }
 
     private fun Optional<SimCard>.toCellEffect(): k_2<GalsaVioEffect> = when (this) {
-        Optional.None -> k_2.empty()
+        Optional.None -> selectOnlySimCard()
         is Optional.Some -> UpdateSelectedSimEffect(value).toObservableJust()
+    }
+
+    /**
+     * Looks at the first reported list only, so a SIM card removed later never causes a selection
+     * that the user did not make.
+     */
+    private fun selectOnlySimCard(): k_2<GalsaVioEffect> {
+        return cellDataInteractor.observeSimCards()
+            .take(1)
+            .flatMap { simCards ->
+                simCards.toOnlySimEffect()
+            }
+    }
+
+    private fun List<SimCard>.toOnlySimEffect(): k_2<out GalsaVioEffect> {
+        val onlySimCard = singleOrNull() ?: return k_2.empty()
+        return setSelectedSim(onlySimCard)
     }
 
     /**
